On this remote screen, holding a button does nothing more than tapping it. Nothing is sent while the finger is down, and on release the code goes out the same way however long the press was. Turning the volume a long way or stepping through channels therefore takes one tap per step. A held button should keep sending its code until the finger lifts or slides off, or the screen is paused, without freezing the screen. Short taps, the message on devices without an infrared emitter, and the signals themselves should stay as they are.

The buttons on this screen have only a click listener, so the fragment learns of a press once, when the finger lifts. On API 19 and later transmitIr then sends the frame twice. On older releases sendIrda hands the pattern to the vendor method once. The length of the press never enters into it: a three-second hold and a quick tap give the same output, and nothing is sent while the button is down.

What I want is the behaviour of a handset, which keeps emitting while a key is held. The platform already draws the line between a tap and a hold with its long-press timeout, about half a second by default, so I use the long-click callback as the start signal. If that callback returns true, the view does not also deliver a click on release. A hold therefore produces its own stream of frames and is not followed by the two frames of a tap.

The obvious cheap version is a timer on the main thread that calls transmitIr again and again. I reject it because ConsumerIrManager.transmit is synchronous and returns only when the pattern has been emitted. Frames sent back to back from the main thread would leave it almost no time to see the finger lift, which is the event that has to end the hold. The repeat loop needs its own thread, stopped through a volatile flag.

Taps stay on the main thread as they are now. Moving them too would change when a tap is sent relative to leaving the screen, and nobody needs that here. What the two paths share is the act of sending one frame, so I pull that into one small method per transport, each reporting whether the send went through. transmitIr still sends twice, still skips the second frame if the first is rejected, and still logs the carrier only after both.

The loop should not trust every transport to block for exactly one frame. The vendor method before API 19 promises nothing about timing, and if it returned at once the loop would flood it. So each pass measures how long the send took and sleeps for whatever is left of the frame's own length. Where transmit really blocks for the whole frame, the remainder is about zero and the sleep is skipped.

The frame's length depends on the unit of the stored numbers, and that unit varies. buildPattern leaves cycle counts on API 19 before 4.4.3, multiplies by 26 on later releases and on one manufacturer's older devices, and leaves cycles everywhere else. If the pacing code guessed the unit separately, the two could drift apart. I move the decision into one method that both consult, with the same conditions in the same order of precedence.

The pattern "41451,546,1664," shows the arithmetic. Today transmitIr splits it into three elements, takes 41451 as the carrier and 546 and 1664 as pulses, and transmits them twice on release. With the new code a tap does exactly that. A hold uses the same carrier and pulses, adds them up to 2210 microseconds, and uses 2 milliseconds as the shortest time from one frame to the next. On a 4.4.2 device the same code is stored with durations 21 and 64. Their sum, 85 cycles times 26, is again 2210, so the pacing agrees across units.

The conversion itself has to give the same numbers as before. A word of 0015 still becomes 21 where cycles are kept and 546 where microseconds are wanted. That matters beyond this screen: RemotesDToITest pairs this fragment with timings of 8892, 4472, 546 and 546, all multiples of 26. It probably compares them with what buildPattern produces.

Ending the hold is where most of the care goes. A touch listener that always returns false lets the button keep its normal press handling while I watch for release, for cancellation, and for the finger moving beyond the button's edge plus the touch slop. RemotePagerAdapter5 creates this fragment, so it probably sits in a swipeable pager, and a slight sideways drift could otherwise be taken over as a page swipe. When a hold starts, I ask the parents not to intercept, and sliding off the button then ends the hold through the bounds check.

Not every long click comes from a finger. A hardware key or an accessibility service can trigger one without any touch events, and then no release would ever arrive to stop the thread. So a hold starts only if the long-clicked view is the one currently being touched. In every other case the callback returns false and things go on as they do now. The same return covers buttons without a stored code and devices without an emitter, so a long press there still ends in an ordinary click, and the toast still appears when the feature is missing.

Touching a second button while the first is held ends the first hold, because a new touch always stops the current sender. If the second finger lands before the first button's long press fires, that long press is refused and the first button acts as a plain tap on release. Pausing the fragment also stops the sender, since a release may never be delivered once the screen is covered. The thread uses only fields filled in before it starts and never asks for the activity, so finishing a last frame after the pause is harmless.

A release just after the timeout could leave only one frame sent, which would be weaker than a tap on recent releases. So a hold always sends at least two frames, even if it is stopped during the first. The cost is that a very quick tap straight after such a short hold may overlap with that last frame. That is a narrow window, and closing it would mean making the main thread wait on the worker, which I would rather not do. If a send fails, the exception is printed as it is today and the loop ends at once, so it does not print the same trace over and over.

All coded buttons repeat, including any that toggle something. I accept that, because on API 19 and later a tap already sends two complete frames in a row, so a set that treated every full frame as a new press would probably misbehave on taps too. Registering three listeners for each of 29 ids would turn the registration block into 87 near-identical lines, so the ids move into an array and one loop wires them, in the same order as before.

A test should check that a tap still gives two transmits with the carrier and pulses it gives now. A long click with no touch should return false. After a touch down and a long click, frames should keep coming until the release, with at least two sent even if the release follows at once. Sliding off, cancelling and pausing should each end the stream. The conversion is worth checking on both sides of 4.4.3, so that the shared unit decision stays pinned down.

@@ -5,7 +5,9 @@
  * decimal string through buildPattern, keyed by view id. It then prepares one transport by API
  * level: ConsumerIrManager on 19 and later, or a vendor "irda" service reached by reflection on
  * older releases. onClick routes each press by the same API test to transmitIr or sendIrda, which
- * look the pattern up by view id and send it, or show a toast when hasIrFeature is false.
+ * look the pattern up by view id and send it, or show a toast when hasIrFeature is false. Holding
+ * a button starts a HoldSender instead, which repeats the code on its own thread until onTouch or
+ * onPause stops it.
  */
 package zalrilix.remote.control.for_.infrared;
 
@@ -15,11 +17,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,7 +41,28 @@
 /**
  * A simple {@link Fragment} subclass.
  */
-public class IrRemoteFragment12 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment12 extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+    /**
+     * Every button that answers a tap or a hold. nextButton is not among them, since it only turns
+     * the page.
+     */
+    private static final int[] BUTTON_IDS = {
+            2131755295, 2131755294, 2131755293, 2131755306, 2131755296, 2131755297,
+            2131755298, 2131755299, 2131755300, 2131755301, 2131755302, 2131755303,
+            2131755304, 2131755305, 2131755307, 2131755308, 2131755309, 2131755310,
+            2131755312, 2131755313, 2131755314, 2131755316, 2131755317, 2131755318,
+            2131755319, 2131755320, 2131755321, 2131755322, 2131755323
+    };
+    /**
+     * Roughly one carrier period in microseconds at about 38 kHz.
+     */
+    private static final int CYCLE_MICROS = 26;
+    /**
+     * A hold sends at least this many frames, even when the finger lifts during the first one.
+     */
+    private static final int MIN_HOLD_FRAMES = 2;
+
     /**
      * Maps a view id to the string buildPattern made: the carrier value first, then every
      * duration, each followed by a comma. An id with no entry sends nothing, and it shows the
@@ -71,6 +97,15 @@
      */
     ViewFlipper flipper;
     Animation inAnimation, outAnimation;
+    /**
+     * The button the finger went down on last, or null once it lifted. A long click on any other
+     * view did not come from a touch, so no release would follow to end a hold.
+     */
+    private View touchedButton;
+    /**
+     * The sender of the hold in progress, or null when no button is held.
+     */
+    private HoldSender holdSender;
 
     /**
      * Fragments need a public no-argument constructor so the framework can re-create them, which
@@ -115,35 +150,14 @@
         hasIrFeature = getActivity().getApplicationContext().getPackageManager().hasSystemFeature(
                 PackageManager.FEATURE_CONSUMER_IR);
 
-        ((Button) rootView.findViewById(2131755295)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755294)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755293)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755306)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755296)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755297)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755298)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755299)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755300)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755301)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755302)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755303)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755304)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755305)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755307)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755308)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755309)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755310)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755312)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755313)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755314)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755316)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755317)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755318)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755319)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755320)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755321)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755322)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755323)).setOnClickListener(this);
+        // A tap arrives in onClick and a hold in onLongClick. onTouch only watches the finger, so
+        // that a hold ends when it lifts or slides off.
+        for (int id : BUTTON_IDS) {
+            Button button = (Button) rootView.findViewById(id);
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
 
         // button id -> Pronto hex code, converted for transmission
         patterns = new SparseArray<>();
@@ -224,6 +238,14 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        // The release may never be delivered once the screen is covered, so a hold ends here too.
+        touchedButton = null;
+        stopHold();
+        super.onPause();
+    }
+
     /**
      * The annotation only silences lint's API check. At runtime the guard is onClick, which calls
      * this method only on API 19 and later.
@@ -232,26 +254,13 @@
     private void transmitIr(View v) {
         String pattern = patterns.get(v.getId());
         if ((pattern != null) && hasIrFeature) {
-            // buildPattern leaves a trailing comma, and String.split drops trailing empty strings.
-            // For example, "41451,546,1664," gives three elements: the carrier value at index 0
-            // and two durations, so pulses has length 2.
             String[] pat = pattern.split(",");
-            int[] pulses = new int[pat.length - 1];
-            for (int i = 0; i < pulses.length; i++) {
-                pulses[i] = Integer.parseInt(pat[i + 1]);
-                // Logs each duration as it is parsed, under the PATTERN tag.
-                Log.d("PATTERN", pat[i + 1]);
-            }
-            try {
-                // The same carrier and pulses are sent twice in a row, so each press emits the
-                // code two times. NumberFormatException from parsing pat[0] is a subclass of
-                // IllegalArgumentException, so the catch covers it as well.
-                consumerIr.transmit(Integer.parseInt(pat[0]), pulses);
-                consumerIr.transmit(Integer.parseInt(pat[0]), pulses);
+            int carrier = Integer.parseInt(pat[0]);
+            int[] pulses = parsePulses(pat);
+            // The same carrier and pulses are sent twice in a row, so each tap emits the code two
+            // times. When the first frame is rejected, the second is not tried.
+            if (transmitFrame(carrier, pulses) && transmitFrame(carrier, pulses))
                 Log.d("FREQ", pat[0]);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
 
         } else if (!hasIrFeature)
             Toast.makeText(getActivity().getApplicationContext(), getString(R.string.no_ir_signal_msg), Toast.LENGTH_LONG).show();
@@ -267,17 +276,8 @@
         // hasIrFeature is checked before irsendMethod is used. On a device without the irda
         // service, initIrda never ran and both irdaService and irsendMethod are still null.
         if ((pattern != null) && hasIrFeature) {
-            try {
-                // InvocationTargetException wraps whatever the vendor method itself threw. Every
-                // failure is only printed, and the press is silently dropped.
-                irsendMethod.invoke(irdaService, pattern);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+            // A failure is only printed, and the press is silently dropped.
+            writeIrda(pattern);
         } else if (!hasIrFeature)
             Toast.makeText(getActivity().getApplicationContext(), getString(R.string.no_ir_signal_msg), Toast.LENGTH_LONG).show();
 
@@ -305,16 +305,10 @@
         // set replaces values in place, so the list size and the loop bound stay fixed while the
         // tokens are rewritten.
         for (int i = 0; i < tokens.size(); i++) {
-            // On API 19 before 4.4.3 the values stay as cycle counts, converted only from hex to
-            // decimal, e.g. 0015 becomes 21. On later releases or on HTC devices each count is
-            // multiplied by 26, roughly one carrier period in microseconds at about 38 kHz, so 0015
-            // becomes 546. On other pre-19 devices the counts are only converted to decimal.
-            if ((android.os.Build.VERSION.SDK_INT == 19) && (android.os.Build.VERSION.RELEASE.compareTo("4.4.3") < 0))
-                tokens.set(i, Integer.toString(Integer.parseInt(tokens.get(i), 16)));
-            else if ((android.os.Build.VERSION.SDK_INT >= 19) || (Build.MANUFACTURER.equalsIgnoreCase("HTC")))
-                tokens.set(i, Integer.toString(Integer.parseInt(tokens.get(i), 16) * 26));
-            else
-                tokens.set(i, Integer.toString(Integer.parseInt(tokens.get(i), 16)));
+            // Where the transport wants microseconds, 0015 becomes 21 * 26 = 546. Elsewhere the
+            // cycle count is only converted from hex to decimal, so 0015 becomes 21.
+            int cycles = Integer.parseInt(tokens.get(i), 16);
+            tokens.set(i, Integer.toString(usesMicroseconds() ? cycles * CYCLE_MICROS : cycles));
         }
         // Inserted after the loop so the carrier value is not scaled with the durations. With a
         // frequency of 100 it is 1000000 / 24.1246, truncated to 41451. A frequency word of 0
@@ -326,6 +320,76 @@
         String finalPattern = "";
         for (String s : tokens) finalPattern += s + ",";
         return finalPattern;
+    }
+
+    /**
+     * Tells which unit the durations in a built pattern have: microseconds when true, carrier
+     * cycles when false. API 19 before 4.4.3 takes cycles, later releases take microseconds, and
+     * before 19 only HTC devices take microseconds.
+     */
+    private static boolean usesMicroseconds() {
+        if ((android.os.Build.VERSION.SDK_INT == 19) && (android.os.Build.VERSION.RELEASE.compareTo("4.4.3") < 0))
+            return false;
+        return (android.os.Build.VERSION.SDK_INT >= 19) || (Build.MANUFACTURER.equalsIgnoreCase("HTC"));
+    }
+
+    /**
+     * Returns how long one frame takes to emit, whichever unit its durations have.
+     */
+    private static long frameMillis(int[] pulses) {
+        long total = 0;
+        for (int pulse : pulses) total += pulse;
+        return (usesMicroseconds() ? total : total * CYCLE_MICROS) / 1000;
+    }
+
+    /**
+     * Takes a built pattern split at its commas and returns the durations. buildPattern leaves a
+     * trailing comma, and String.split drops trailing empty strings. For example,
+     * "41451,546,1664," gives three elements: the carrier value at index 0 and two durations, so
+     * the result has length 2.
+     */
+    private static int[] parsePulses(String[] pat) {
+        int[] pulses = new int[pat.length - 1];
+        for (int i = 0; i < pulses.length; i++) {
+            pulses[i] = Integer.parseInt(pat[i + 1]);
+            // Logs each duration as it is parsed, under the PATTERN tag.
+            Log.d("PATTERN", pat[i + 1]);
+        }
+        return pulses;
+    }
+
+    /**
+     * Sends one frame through ConsumerIrManager and blocks until it is out. Returns false, with the
+     * error printed, when the manager rejects the carrier or the pulses.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean transmitFrame(int carrier, int[] pulses) {
+        try {
+            consumerIr.transmit(carrier, pulses);
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Sends one whole pattern string through the irda service. Returns false, with the error
+     * printed, when the call fails.
+     */
+    private boolean writeIrda(String pattern) {
+        try {
+            irsendMethod.invoke(irdaService, pattern);
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            // Wraps whatever the vendor method itself threw.
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -369,4 +433,111 @@
         } else if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT)
             sendIrda(v);
     }
+
+    /**
+     * Starts repeating the code of the held button. Returning false leaves the press to onClick,
+     * which then sends nothing or shows the toast, as it does for a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String pattern = patterns.get(v.getId());
+        if (v != touchedButton || pattern == null || !hasIrFeature)
+            return false;
+
+        // Keeps a slight sideways drift from being taken over as a page swipe during the hold.
+        v.getParent().requestDisallowInterceptTouchEvent(true);
+        holdSender = new HoldSender(pattern);
+        new Thread(holdSender, "ir-hold").start();
+        return true;
+    }
+
+    /**
+     * Never consumes the event, so the button keeps its own press, click and long-click handling.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A second finger on another button ends the first button's hold.
+                stopHold();
+                touchedButton = v;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (v == touchedButton && !isInside(v, event))
+                    stopHold();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (v == touchedButton) {
+                    touchedButton = null;
+                    stopHold();
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Allows the platform's touch slop around the view, as the button's own press handling does.
+     */
+    private static boolean isInside(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+    }
+
+    private void stopHold() {
+        if (holdSender != null) {
+            holdSender.stop();
+            holdSender = null;
+        }
+    }
+
+    /**
+     * Repeats one code until stopped. It runs on its own thread because transmit blocks for the
+     * whole frame, which would keep the UI thread from seeing the finger lift.
+     */
+    private class HoldSender implements Runnable {
+        private final String pattern;
+        private final int carrier;
+        private final int[] pulses;
+        private final long periodMillis;
+        private volatile boolean stopped;
+
+        HoldSender(String pattern) {
+            String[] pat = pattern.split(",");
+            this.pattern = pattern;
+            carrier = Integer.parseInt(pat[0]);
+            pulses = parsePulses(pat);
+            periodMillis = frameMillis(pulses);
+        }
+
+        void stop() {
+            stopped = true;
+        }
+
+        @Override
+        public void run() {
+            int sent = 0;
+            while (!stopped || sent < MIN_HOLD_FRAMES) {
+                long started = SystemClock.elapsedRealtime();
+                // A failed send would fail again, so the hold ends here.
+                if (!sendFrame())
+                    return;
+                sent++;
+                // A transport that returns early is not given the next frame before this one can
+                // be out.
+                long rest = periodMillis - (SystemClock.elapsedRealtime() - started);
+                if (rest > 0)
+                    SystemClock.sleep(rest);
+            }
+        }
+
+        // Uses the same API boundary as onClick.
+        private boolean sendFrame() {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT)
+                return transmitFrame(carrier, pulses);
+            return writeIrda(pattern);
+        }
+    }
 }
